When a status runs past 500 characters, the counter goes negative and changes color, but the text itself looks the same throughout. The writer has to guess where the limit falls and which words to cut. Show the part of the status beyond the limit in the counter's over-limit color, updated with every edit, and back to normal once the text fits again.

On every text change, afterTextChanged computes remaining as 500 minus the length, picks overLimitColor or textColor for statusInfoLabel, and writes the formatted count. Apart from the submit and preview buttons being dimmed and disabled, everything the user learns about the limit goes into that label. With a 520-character status, remaining is -20 and the label turns to overLimitColor, yet nothing in the field shows that the trouble starts after character 500. The number says how much to cut, not where the text stops fitting, and in a long status that position is hard to find by eye.

The Editable passed to the callback is the field's live text, so a character style can be placed on it directly. That beats calling setText with a styled copy, which would re-enter the watcher and disturb the cursor. Adding or removing a style does not count as a text change, so afterTextChanged is not triggered again. I reuse overLimitColor so that the label and the marked text visibly belong together, and I do the marking right after the label is updated, behind the same early return for a missing label or a detached fragment.

The platform's ForegroundColorSpan is the obvious candidate, but it can be parceled. A text field saves its styled text with its state, so a restored status could come back with a color span that this fragment no longer recognizes as its own, and the color would stick after the text was shortened. Clearing every ForegroundColorSpan instead would also strip colors that came in with pasted text. A small private span type avoids both problems: it is not parcelable, and looking spans up by that type finds exactly the ones this form has set, including any carried over by an in-memory restore. Each pass removes those first and then sets at most one.

The bounds follow the counter. At 500 characters remaining is 0, the label keeps textColor, and no text is marked. At 501 the last character is marked, and at 520 the range runs from offset 500 to 520. Deleting 20 characters from the start of that text brings it to 500, and the next pass clears the mark. One case needs care: an emoji stored as two chars can straddle offset 500, and starting the color between its halves could break how it is drawn. There the mark starts at 499 and covers the whole emoji, which has to go anyway for the text to fit.

The label's text and color stay as they are, and the submit state is still refreshed right afterwards. Reading the field as a plain string drops styles, so the color should not reach the post; it is still worth checking that the draft is built that way. A test should pin down no mark at 500, a range of 500 to 520 at 520 characters, a single mark after several edits in a row, none after shortening, and the straddling emoji starting at 499.

@@ -24,8 +24,11 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -767,8 +770,43 @@
     }
 
     /**
-     * Updates the counter and submit state on every edit, then may pick a URL out of the status
-     * text.
+     * Colors the text past the limit. Unlike ForegroundColorSpan it isn't parcelable, so it is
+     * never saved as a plain color span that markOverLimitText couldn't find again.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Replaces any earlier mark with one over the characters past 500; a text within the limit
+     * ends up with no mark.
+     */
+    private void markOverLimitText(Editable s) {
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = 500;
+        if (s.length() > start) {
+            // An emoji straddling the limit is marked whole instead of being split in two.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new OverLimitSpan(overLimitColor), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Updates the counter, the over-limit mark and the submit state on every edit, then may pick
+     * a URL out of the status text.
      */
     public void afterTextChanged(Editable s) {
         // Guards calls made while the view is missing or the fragment is detached.
@@ -779,6 +817,7 @@
         // The counter switches to overLimitColor once the text passes 500 characters.
         statusInfoLabel.setTextColor(remaining < DEFAULT_VALUE ? overLimitColor : textColor);
         statusInfoLabel.setText(formatRemaining(remaining));
+        markOverLimitText(s);
         updateSubmitState();
 
         // Auto-linking runs only while the link field is empty and the type is STATUS or LINK, and
